When changing a PIN, a slip in the first entry of the new PIN is awkward to recover from. The user keeps confirming the PIN they actually meant and is refused until three mismatches send them back to choose a new one. If the same PIN is entered twice in a row while confirming, accept it as the new PIN. Differing mismatches should still follow today's three-strike path.

The confirmation stage compares every entry only with firstAttemptPin. Any difference raises confirmAttemptCount, and below 3 the user is asked to re-enter again. That suits a slip in the confirmation, because firstAttemptPin is still what the user wants. It works badly when the slip was in the first entry: the reference itself is wrong, and correct typing cannot succeed until the third mismatch clears it.

Suppose the user means 1234 but first types 1243. Today, confirming with 1234 gives a count of 1, a second 1234 gives 2, and a third clears firstAttemptPin and returns to the title for a new PIN, after which 1234 has to be typed twice more. With the new behaviour the first 1234 is still a mismatch and is remembered, and the second 1234 equals it, so the flow goes on to pinInteractor.setPin with 1234. The user has then typed the same value twice in succession, which is exactly what the confirmation stage is meant to establish.

I considered returning to new PIN entry on the first mismatch, or lowering the limit of 3. Either would penalise the more ordinary case where the first entry is right and only the confirmation is mistyped. Remembering the previous mismatch helps one case without taking anything from the other: 1234, then 1243, then 1234 still succeeds by matching the first entry. I keep the state inside the flow as a private field, so the constructor is untouched and PinPresenter, which builds this flow for PinMode.Change, needs no adjustment.

Only consecutive repeats count. After a first entry of 1234, the confirmations 1111, 2222, 1111 are three mismatches and still lead back to new PIN entry, since the last one differs from the one just before it. A repeat arriving as the third confirmation, such as 1111, 2222, 2222, is now accepted instead of triggering that return. Blank input needs care: the remembered value starts as an empty string, so a plain equality test would let a blank confirmation through at once. I therefore require the entry to be non-blank before treating it as a repeat. The remembered value must also be cleared together with firstAttemptPin on the third mismatch, or an old entry would leak into the next round. On acceptance I clear it too and align firstAttemptPin with the accepted value, so the fields do not contradict what is stored.

Tests should pin down that a repeated mismatch stores the repeated value and not the first entry, that three confirmations with no consecutive repeat store nothing and restart, and that a blank confirmation is never accepted. It is also worth checking that a mismatch from before a restart is not honoured afterwards, and that an ordinary matching confirmation still completes the change. The existing mismatch titles remain suitable, so no new text is needed.

@@ -29,9 +29,15 @@
     private var isPreviousPinConfirmed: Boolean = false
     /**
      * Counts mismatched confirmations of the new PIN and goes back to 0 when it reaches 3.
+     * A confirmation that repeats the previous mismatch is accepted and is not counted.
      */
     private var confirmAttemptCount: Int = 0
     private var firstAttemptPin: String = ""
+    /**
+     * The latest confirmation that differed from firstAttemptPin, or empty when there is none.
+     * Entering it again right away means that the first attempt was the mistyped one.
+     */
+    private var lastMismatchedPin: String = ""
 
     override fun initFlow() {
         // Back navigation defaults to allowed here, while the check and setup flows default to
@@ -54,12 +60,17 @@
                 viewState.unsetPinValue()
                 return
             }
-            if (firstAttemptPin != pin) { // если вввели вторую попытку не как первую
-                // Example: mismatches 1 and 2 keep asking for re-entry, and mismatch 3 clears the
-                // first attempt and the counter and sends the title back to new PIN entry.
+            // A blank entry never counts as a repeat, because lastMismatchedPin is empty at first.
+            val isMismatchRepeated = pin.isNotBlank() && pin == lastMismatchedPin
+            // если вввели вторую попытку не как первую и не как предыдущую
+            if (firstAttemptPin != pin && !isMismatchRepeated) {
+                // Example: mismatches 1 and 2 keep asking for re-entry, and mismatch 3 clears both
+                // remembered PINs and the counter and sends the title back to new PIN entry.
                 confirmAttemptCount++
+                lastMismatchedPin = pin
                 if (confirmAttemptCount >= 3) {
                     firstAttemptPin = ""
+                    lastMismatchedPin = ""
                     confirmAttemptCount = 0
                     onPinWrongValue(
                         R.string.ru_brirolor_pinlock_pin_title_change_reenter_wrong,
@@ -73,7 +84,9 @@
                 )
                 return
             }
-            // если все-таки ввели вторую попытку как первую
+            // если все-таки ввели вторую попытку как первую или дважды подряд ввели один и тот же пин
+            firstAttemptPin = pin
+            lastMismatchedPin = ""
             pinInteractor.setPin(pin)
             val currentTimeMillis = System.currentTimeMillis()
             pinInteractor.pinRepository.apply {
